A login outcome is lost when it arrives while no view is subscribed to the login screen's states, for example while the screen is being recreated. The state carrying the success event or error is followed at once by a cleared copy, and a view that subscribes afterwards gets only that copy, so the user is never told how the login ended. Hand such an outcome to the next view that subscribes, once only, ahead of the current state. Drop it if a newer state has overtaken it. Views already subscribed should see exactly what they see today.

The stream behind states() is shared and keeps running whether or not anyone listens. The comment on compose says as much: autoConnect(0) connects at construction, so intents sent before anyone calls states() are still handled. That suits a login that outlives one view, but it also means a result can come through when there is nobody to receive it.

What happens to such a result is decided in specialEventProcessor. When a state has a non-null uiEvent or errors, it emits that state and then a copy with both set to null. Because replay(1) keeps one item, the copy is what stays behind. The purpose is sound, since a view that subscribes again must not repeat the login success or error. The flaw is that the code treats "emitted" as "seen", and with no subscriber those are different things.

Take a click that gives InFlight, after which the view goes away and Success arrives. Under the present lines the state holding LoginSuccess goes to nobody, its copy with uiEvent null takes the replay slot, and the next view receives only that copy. It has no sign that the login worked. A failure goes the same way: the state with errors set vanishes and the new view starts from one where errors is null. LoginActivity both calls processIntents and reads states() on this view model, and an activity that is recreated probably drops its subscription and takes a new one, so the gap is an ordinary one.

I want the missing fact recorded, namely whether anyone has received the event. A field named undelivered holds the latest state with an event or error that no view has had yet. specialEventProcessor writes it just before returning the pair, and every subscription made through states() clears it as the state passes. If nobody is subscribed, nothing clears it, and the next call to subscribe picks it up.

With the new lines the same example runs differently. Success puts the LoginSuccess state into undelivered, the pair is emitted to no one, and the copy is replayed as before. The next view takes the held state out, receives it first, and then receives the copy with uiEvent null. That is the same order a view subscribed all along would see, so the view needs no new handling. A second view that subscribes later finds undelivered null and gets only the copy.

One alternative is to hold back the cleared copy until a subscriber appears and let the replay carry the event. Then the replayed item itself has to change after the first view has read it, or two views would both act on one success. Counting subscribers and storing only at zero is another option, but it adds a number to keep right on every dispose and error. Clearing on receipt needs neither, and it leaves the shared stream emitting exactly what it emits now.

A held outcome must not outlive its meaning. If another login starts before any view returns, its InFlight state has neither event nor error, and that branch sets undelivered to null. A later failure simply overwrites an earlier one. So whenever a held state is handed over, the state replayed behind it is its own cleared copy and not something newer that would make the pair contradictory.

For a view that is already subscribed, the state and its copy arrive as they do today, and the only addition is a compareAndSet on the way through. It compares by reference, so a subscriber can clear only the state it has just been given. If two views are subscribed, both still get the live state, and the second compareAndSet does nothing. states() has to decide at subscription time, not when it is called, so the lookup sits inside defer. I use an AtomicReference because results may come from another thread. A view subscribing in the instant between the write and the emission could still see the event twice, but results are probably delivered on the main thread, where subscribing also happens, and that is worth checking.

Declaration order matters here. The seeded idle state runs through specialEventProcessor while statesObservable is being initialised, and that function now writes undelivered. The field therefore has to be declared above statesObservable, otherwise the stream ends at once with an error on a null reference, and the comment that lists the required order should name it.

Tests should drive a processor that can be controlled by hand. With no subscriber, a Success followed by a subscription should give the LoginSuccess state and then its copy, and a second subscription should give the copy alone. The same should hold for a failure through errors. A held failure followed by InFlight should give a new subscriber only the InFlight state. Finally, a subscriber present throughout should see each event once, and a second one arriving afterwards should not see it at all.

@@ -3,6 +3,8 @@
  * are filtered, mapped to actions, run by the processor holder and folded by the reducer into a
  * LoginViewState. Each state that carries an event or an error is followed at once by a cleared
  * copy. The resulting stream is shared, and states() replays its latest state to each subscriber.
+ * An event or error that arrives while nobody is subscribed is held and handed, once, to the next
+ * subscriber, ahead of the replayed state.
  */
 package com.galvilio.skipJoy.ui.login
 
@@ -17,6 +19,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel(private val actionProcessorHolder: LoginActionProcessorHolder)
     : AbstractRequest<LoginIntent, LoginViewState>(){
@@ -61,18 +64,29 @@
          }
      }
 
+     /**
+      * The latest state with an event or error that no view has received yet, or null. Written by
+      * specialEventProcessor, and emptied by the subscriptions that states() hands out.
+      */
+     private val undelivered = AtomicReference<LoginViewState?>()
+
      // A state carrying an event or error is followed by a copy with both cleared
      private val specialEventProcessor =
         Function<LoginViewState, ObservableSource<LoginViewState>> { state ->
             if (state.uiEvent != null || state.errors != null) {
+                // Stored before it is emitted, so that a subscribed view can mark it as received.
+                // With no view subscribed it stays here for the next one.
+                undelivered.set(state)
                 // The state with the event goes out first, then the cleared copy. Because
                 // replay(1) keeps only the cleared one, a view that subscribes again does not see
-                // the login success or error a second time.
+                // a login success or error that was already received.
                 Observable.just(
                       state,
                       state.copy(uiEvent = null, errors = null)
                   )
             } else {
+                // A newer state, such as the next InFlight, makes an uncollected event outdated
+                undelivered.set(null)
                 Observable.just(state)
             }
         }
@@ -81,8 +95,10 @@
     override fun requestScope(): CompletableSource = LifecycleScopes.resolveScopeFromLifecycle(this)
 
     /**
-     * This must stay below reducer, intentSubject, intentFilter and specialEventProcessor. Kotlin
-     * runs property initializers in declaration order, and compose() reads all of them here.
+     * This must stay below reducer, intentSubject, intentFilter, undelivered and
+     * specialEventProcessor. Kotlin runs property initializers in declaration order, and compose()
+     * needs all of them here: the idle state already passes through specialEventProcessor, which
+     * writes undelivered.
      */
     private val statesObservable: Observable<LoginViewState> = compose()
 
@@ -107,6 +123,7 @@
     /**
      * scan is seeded with idle, so that state exists before any intent arrives. autoConnect(0)
      * connects at construction, so intents sent before anyone calls states() are still handled.
+     * If one of them ends in an event or error, undelivered keeps it for the first view.
      * For example, a click gives InFlight (isSubmit true), then Success gives a state holding
      * LoginSuccess, then its copy with uiEvent null.
      */
@@ -126,5 +143,17 @@
         intents.`as`(AutoDispose.autoDisposable<LoginIntent>(this)).subscribe(intentSubject)
     }
 
-    fun states() =  statesObservable
+    /**
+     * The latest state, then every later one. If an event or error came while no view was
+     * subscribed, the first view to subscribe gets that state ahead of the latest one, which is
+     * then its cleared copy. The check is made on each subscription, not when states() is called.
+     */
+    fun states(): Observable<LoginViewState> = Observable.defer<LoginViewState> {
+        val live = statesObservable.doOnNext { state ->
+            // Received, so it must not be handed to a later view as well
+            undelivered.compareAndSet(state, null)
+        }
+        val missed = undelivered.getAndSet(null)
+        if (missed != null) live.startWith(missed) else live
+    }
  }
